The study preview chart can go out of step with its data. When a plot's values change, the chart redraws but keeps the price range computed when the study was first loaded, so changed values may be scaled wrongly or drawn past the top or bottom of the preview. Loading a new study recomputes the range but does not ask the view to redraw. A model that holds trades but no points still gets painted with a huge column width. The preview should always match the model's current points, redraw whenever the study or its values change, and draw nothing when there are no points.

Today the view keeps two pieces of derived state next to its PlotModel: the price bounds held by chartRenderer, and whatever is on screen. setStudyDescription loads the study through chartModel.setTrades and then calls chartRenderer.computeBounds(0, chartModel.getCount()). setValues calls chartModel.updateTrade and then invalidate(), and a comment states outright that it does not recompute the bounds. onDraw passes chartRenderer.getPriceRangeValue() into ChartPainter.drawTranslatedSeries for every series, so each series is scaled against whatever range was last computed.

That split leaves two gaps. First, after setValues the model holds new values but the bounds still describe the old ones. The settings and palette view holders call setValues for a plot after setting the study, and updateTrade probably changes the values that bounds are taken from. If a changed plot now reaches above the old maximum or below the old minimum, it is scaled against a range that no longer contains it, and it is probably clipped or pushed off the edge of the preview. Second, setStudyDescription updates the bounds but never calls invalidate(). The new study only shows up if something else happens to trigger a redraw, such as a following setValues call.

The third gap is in onDraw. The only guard is getTrades() == null. A study that loads with trades but zero points gets past that guard. Then getWidth() / (double) 0 is positive infinity, and the existing comment already notes that the int cast turns it into Integer.MAX_VALUE. That value goes to the scatter, line and translated painters as the column width. There is nothing meaningful to draw, so the right outcome is to draw nothing, not to hand the painters a column wider than any screen.

I want one rule for both mutators: after any change to the model, recompute the bounds over the full point range and request a redraw. A small private helper, refreshBounds, calls chartRenderer.computeBounds(0, chartModel.getCount()) and then invalidate(). setStudyDescription and setValues both end by calling it. I use getCount() after the model has been updated, so if updateTrade or setTrades changes the number of points, the bounds cover the new range. I keep the helper private and leave both public signatures untouched. The view holders keep calling setStudyDescription(series) followed by setValues(plot, index) exactly as they do now.

I considered widening the bounds in setValues only when a value falls outside the current range. But the view has no access to the individual values in the lines it owns; it only has computeBounds over an index range. Shrinking matters too: if a plot's peak is lowered, the range should tighten again. A full recompute is the only option the existing API supports, and it is also the correct one. Its cost is a pass over the points per setValues call. The view holders call setValues once per plot, so a study with several plots recomputes several times in a row. For a small preview this is acceptable, and the repeated invalidate() calls coalesce into a single frame anyway.

For the empty case, I read chartModel.getCount() once into a local and return early when it is not positive. The column width is then computed from that same local. I keep calling computeBounds(0, 0) when the model is empty, just as setStudyDescription does today, so I don't change what the renderer sees in that case. The only difference is that onDraw no longer paints with those bounds. The drawTranslatedSeries loop still reads chartModel.getCount(), which equals the local within one draw, so I leave that line alone.

Two examples. Suppose a 300-pixel-wide view holds a study with 50 points. Today dw is ceil(300 / 50.0) = 6, and after the change it is still 6; drawing is unchanged as long as the values stay inside the loaded range. Now suppose setValues pushes one plot above the old maximum. Today that plot is scaled against the stale range. With the change, the range is recomputed over points 0 to 50 before the redraw, so the plot fits. For a study with trades but 0 points, today dw becomes Integer.MAX_VALUE and all three painters run. With the change, onDraw returns after the count check and the canvas is never attached, so the finally block with reset is not entered either.

Three comments become false and need updating: the class header that says only setStudyDescription computes bounds, the onDraw comment that walks through the 0-point Integer.MAX_VALUE case, and the setStudyDescription comment that says setValues does not recompute bounds. A caller will notice two things. setStudyDescription now requests a redraw by itself, and setValues now refreshes the price range.

A test should pin down the following. After setStudyDescription, a setValues call that moves a plot outside the loaded range leaves getPriceRangeValue() covering the new values. setStudyDescription alone invalidates the view. A study with zero points draws without calling the painters. The 50-point case still produces a column width of 6 on a 300-pixel view.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a study's chart onto its canvas from a PlotModel. setStudyDescription
- * loads the study into the model and computes price bounds across all of its points, and setValues
- * updates a plot's values and requests a redraw. onDraw paints a scatter grid, a line series, then
+ * loads the study into the model and setValues updates a plot's values; both recompute price
+ * bounds across all of the model's points and request a redraw. onDraw paints nothing while the
+ * model holds no points, and otherwise paints a scatter grid, a line series, then
  * every model series in turn, using two fixed colors from resources and the chart style config.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
@@ -43,18 +44,21 @@
 
     public void setValues(StudyPlot item, int count) {
         chartModel.updateTrade(item, count);
-        invalidate();
+        // Changed values can move outside the old price range, so the bounds follow every update.
+        refreshBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until the model holds trades.
+        // Nothing is drawn until the model holds trades with at least one point; with no points
+        // there is no column width to divide the view into.
         if (chartModel.getTrades() == null) return;
+        int pointCount = chartModel.getCount();
+        if (pointCount <= 0) return;
         int height = getHeight();
         // Column width per point, rounded up so the columns cover the whole view: a 300-pixel
-        // width with 50 points gives 6; with 0 points the double division gives infinity and the
-        // cast yields Integer.MAX_VALUE.
-        int dw = (int) Math.ceil(getWidth() / (double) chartModel.getCount());
+        // width with 50 points gives 6.
+        int dw = (int) Math.ceil(getWidth() / (double) pointCount);
         try {
             chartCanvas.attach(canvas, getWidth(), getHeight());
             ChartPainter.drawScatterSeries(chartRenderer, chartCanvas, gridColor, dw, 0, height, 4);
@@ -72,8 +76,13 @@
 
     public void setStudyDescription(StudyDesc description) {
         chartModel.setTrades(description);
-        // Bounds are computed only here, over the full point range; setValues does not recompute
-        // them.
+        // A new study replaces every point, so the bounds and the picture both have to follow.
+        refreshBounds();
+    }
+
+    /** Recomputes price bounds over the model's full point range and requests a redraw. */
+    private void refreshBounds() {
         chartRenderer.computeBounds(0, chartModel.getCount());
+        invalidate();
     }
 }
